The FEC name list offers HAM74, HAM84 and HAM128, and their positions (3, 4 and 5) select cases in getFECLUT, but no such cases exist. Those codes fall into the user-code branch, which prints a "User specified FEC" line and builds an 8-bit-in, 8-bit-out identity table. Anyone choosing a Hamming code gets no coding at all, and getFrameSize sizes frames for the wrong rate.

These three names should produce real Hamming encoder tables. The packed layout should report their true input and output widths so frame sizing and the FEC cores see the right code rate.

Today getFECLUT switches on the alg code. Cases 0 to 2 cover none and the repetition codes, 10 to 25 cover the K=7 and K=9 convolutional codes and their punctured forms, and 28 and 29 cover TCM. Every other code goes to the default branch. That branch treats the whole word as a user code: order is (alg >> 28) & 0xf and npunc is (alg >> 24) & 0xf.

For a small code such as 3, both fields are 0. The branch therefore prints "User specified FEC alg=00000003 order=0 npunc=0" and calls genLUT( 0, 0, 0, false, 8, 8, 1, 0, ... ). The result is a 256-entry identity table and a packed value of 0x00FF0808, which means 8 bits in and 8 bits out. A caller asking for a Hamming(7,4) code gets a rate-1 pass-through and a message claiming the request was a user code.

The cause is that genLUT only knows convolutional codes. Its table entries come from parity of the state masked by two polynomials, or are the state itself when order is 0. A block code cannot be expressed that way. Its table has to be indexed by the iper-bit data word, and each entry is a full oper-bit codeword. No ppat nibble or order setting produces that.

I will write a small companion builder, genBlockLUT. It takes iper, oper and a generator table holding one row per data bit. Each entry i is the XOR of the rows for the set bits of i. It writes the single table and clears pflg[0], since a block code has no puncture steps. It returns (mask << 16) | (oper << 8) | iper, the same packing genLUT uses, with the puncture field zero.

Keeping the packing identical means getFrameSize and getFrameFEC need no changes. getFrameSize reads iper, oper, mask and punc from the packed value. With punc 0 it gets a punctured period of one, so iperp is iper and operp is oper, which is exactly the block rate.

I considered adding a block-code mode to genLUT, for example a flag or a magic order value. That would put yet another kind of code into a function whose signature already carries polynomial, differential and puncture arguments. It would also risk changing outputs that FEC.java and REC.java depend on. A separate function leaves every existing case byte-for-byte the same.

The generator rows are systematic. For HAM74, data bit b sits at bit 3+b and its three parity bits fill the low three bits. I give each data bit a distinct parity column of weight two or more: 011, 101, 110 and 111. That yields rows 0x0b, 0x15, 0x26 and 0x47, which is a proper Hamming(7,4) code.

HAM84 extends each row with an overall parity bit at the bottom. The HAM74 rows have weights 3, 3, 3 and 4, so the extra bits are 1, 1, 1 and 0. That gives 0x17, 0x2b, 0x4d and 0x8e, each of weight 4, so the minimum distance is 4.

HAM128 is a shortened Hamming(15,11). Its 8 data bits sit above 4 parity bits, using parity columns 3, 5, 6, 7, 9, 10, 11 and 12. That gives rows 0x013 through 0x80c. I keep these tables private and final, next to mapBT, so no caller can alter them.

Several limits need checking. HAM128 has iper 8, so its table has 256 entries and fits inside the 512-entry row stride that genLUT assumes. Its 12-bit codewords survive the (short) cast without any sign issue. Its oper of 12 still fits in the 4-bit oper field that getFrameSize packs at bit 28 and getFrameFEC reads back with & 0xf.

GLY2412 cannot follow the same route. Twelve input bits would need 4096 entries, and an oper of 24 would overflow that nibble. So Golay stays out of scope, along with the SD codes, V39 and V615, which still reach the default branch. I will mend the getFECLUT comment to say so rather than imply full coverage.

Here is an example result. Calling getFrameSize with mf 15 (bps 4), FEC 3, word 8 and len 100 currently finds operp 8 and iperp 8. The first length tried, 100, gives 400 bits and 400 input bits, so it returns 100 and packs oper 8 and iper 8. Under the new lines operp is 7 and iperp is 4. Length 100 fails because 400 % 7 is 1, and 99 fails because 396 % 7 is 4. Length 98 gives 392 bits, 56 codewords and 224 input bits, which is a multiple of 8. It returns 98 and prints "RFP Frame: ask=100 use=98". getFrameFEC on that packed value then gives (98*4)/7*4/4 = 56 four-bit data words.

A single table entry can be checked too: for HAM74, lut[5] becomes 0x0b ^ 0x26 = 0x2d. Its high nibble 0101 is the data, and 101 is the parity.

Callers like MOD, FEC and REC pass these alg codes straight in, so they will now see different packed values and tables for codes 3 to 5, which is the whole point. The encoder core probably looks up a row of iper input bits and emits oper bits, the way it already handles the order-0 identity table, so it should accept these tables. Whether the receive side can decode block codes still has to be checked. Codes 0 to 2, 10 to 25, 28, 29 and genuine user codes keep their current behaviour and output.

A test should pin down a few values. The packed returns should be 0x000F0704 for code 3, 0x000F0804 for code 4 and 0x00FF0C08 for code 5. Every HAM74 and HAM84 entry should have its data bits intact in the high bits. HAM84 entries other than zero should all have weight at least 4. The getFrameSize example above should return 98 with oper 7 and iper 4, and getFrameFEC on it should return 56.

I will also update the file header, which says all table building goes through genLUT and that mapBT is the only shared state. The getFrameFEC comment gets a block-code example, and the section comment ahead of the FEC routines will mention the block tables.

@@ -2,10 +2,11 @@
  * Turns modulation, FEC and bit-mapping names into numeric codes, and derives from those codes the
  * tables a modem core runs on. Name lookups feed two table builders. getSymbolMap fills I/Q
  * constellation arrays and places points through the getMap and getMapXY bit mappings. getFECLUT
- * builds encoder lookup tables through genLUT. getFrameSize combines bits per symbol with the
- * period and puncture fields that genLUT packs into its return value to pick a frame length, and
- * packs its result so getFrameAWG and getFrameFEC can unpack it. All methods are static and share
- * no state besides the mapBT constant.
+ * builds encoder lookup tables through genLUT for convolutional codes and through genBlockLUT for
+ * the Hamming block codes. getFrameSize combines bits per symbol with the period and puncture
+ * fields that both builders pack into their return value to pick a frame length, and packs its
+ * result so getFrameAWG and getFrameFEC can unpack it. All methods are static and share no state
+ * besides the mapBT constant and the constant Hamming generator tables.
  */
 package nxm.ice.core;
 
@@ -22,6 +23,19 @@
  * times the combined (x<<lut)|y index.
  */
 public static final long mapBT = 3631889515600001775L;
+
+/**
+ * Systematic generator rows for HAM74, one per data bit: data bit b sits at bit 3+b and its three
+ * parity bits fill the low bits, using the distinct parity columns 011, 101, 110 and 111.
+ */
+private static final int [] genHam74 = { 0x0b, 0x15, 0x26, 0x47 };
+
+/** HAM84 rows are the HAM74 rows shifted up one with an overall parity bit below, weight 4 each. */
+private static final int [] genHam84 = { 0x17, 0x2b, 0x4d, 0x8e };
+
+/** HAM128 rows put data bit b at bit 4+b above four parity bits, a shortened Hamming(15,11). */
+private static final int [] genHam128 =
+	{ 0x013, 0x025, 0x046, 0x087, 0x109, 0x20a, 0x40b, 0x80c };
 
 //----------------------------------------------------------------------------
 // Modulation Constants
@@ -448,7 +462,8 @@
 }
 
 // Forward error correction encoding is table driven: genLUT builds one
-// lookup table per puncture step, indexed by the encoder state.
+// lookup table per puncture step, indexed by the encoder state, and
+// genBlockLUT builds a single codeword table indexed by the data word.
 
 static public int tcm( int k0, int k1, int i )
 	{ int k = (i >> 1) & 0b1; return k0 | (k1 << 1) | (k << 2); }
@@ -535,7 +550,37 @@
 }
 
 /**
- * Passing null tables only computes the packed layout, as getFrameSize does.
+ * Builds the single table of a systematic block code: entry i is the XOR of the generator rows
+ * gen[b] for every set bit b of the iper-bit data word i, so each entry is an oper-bit codeword.
+ * The return value uses the genLUT layout with no puncture steps, so getFrameSize reads iper input
+ * bits per oper output bits. With HAM74, entry 5 is 0x0b^0x26 = 0x2d.
+ */
+static public int genBlockLUT
+	( int iper, int oper, int [] gen
+	, int [] lut, int [] pflg )
+{
+	int len = 1 << iper;
+	int mask = len - 1;
+
+	if( lut != null )
+		for( int i = 0; i < len; i++ )
+		{
+			int c = 0;
+			for( int b = 0; b < iper; b++ )
+				if( ((i >> b) & 0x1) != 0 ) c ^= gen[b];
+			lut[i] = (short)c;
+		}
+
+	// a block code has one step and keeps every output bit
+	if( pflg != null ) pflg[0] = 0;
+
+	// HAM74 (iper 4, oper 7) returns 0x000F0704.
+	return (mask << 16) | (oper << 8) | iper;
+}
+
+/**
+ * Passing null tables only computes the packed layout, as getFrameSize does. Codes 3 to 5 build
+ * Hamming block tables; other listed names without a case here still fall to the user code branch.
  */
 static public int getFECLUT( int alg, int [] lut, int [] pflg )
 {
@@ -545,6 +590,9 @@
 		case 0: io = genLUT( 0, 0,0, false, 1, 1, 1, 0, lut, pflg ); break;
 		case 1: io = genLUT( 1, 1,0, false, 1, 2, 1, 0, lut, pflg ); break;
 		case 2: io = genLUT( 1, 1,0, false, 1, 3, 1, 0, lut, pflg ); break;
+		case 3: io = genBlockLUT( 4, 7, genHam74, lut, pflg ); break;
+		case 4: io = genBlockLUT( 4, 8, genHam84, lut, pflg ); break;
+		case 5: io = genBlockLUT( 8, 12, genHam128, lut, pflg ); break;
 		case 10:
 		case 11: io = genLUT( 7, 0x6d, 0x4f, false, 1, 2, 1, 3, lut, pflg ); break;
 
@@ -648,7 +696,8 @@
 
 /**
  * Input units per frame are the output bits over the punctured output period, times iperp, divided
- * by iper. The alg 12 example with fs 96 and bps 2 gives 192/3*2 = 128.
+ * by iper. The alg 12 example with fs 96 and bps 2 gives 192/3*2 = 128. For a block code the unit
+ * is one iper-bit data word, so HAM74 with fs 98 and bps 4 gives 392/7 = 56.
  */
 static public int getFrameFEC( int fsm )
 {
